The app fetches its remote configuration with one fixed cache expiration, and an app built on this base has no way to change it. That makes it slow to check new ad settings while testing, and hard to tune how often production builds go to the server. Subclasses should be able to choose the cache expiration for these fetches. Apps that don't choose should behave exactly as they do now.

Two places start a remote configuration fetch, and both call `sFirebaseRemoteConfig.fetch()` with no argument. The first is in `firebaseAdsInitialization`, where a successful result is activated and fed into `setUpAds`. The second is at the end of `onCreate`, which fetches with no listener so the values are ready for the next activation. Without an argument, both fetches use the library's default cache expiration. Most other start-up steps in this class are protected methods that a subclass can override, and `AutoReplyApplication` already does that for FCM. The fetch cadence is the one setting with no hook at all.

I want a protected method that returns the cache expiration in seconds, and a small private helper that both call sites use to start their fetch. The library also offers a developer-mode settings object. That would only shorten the cadence, though, and it is tied to a build flag, while a plain number lets a subclass pick any interval in either direction. Having the helper return the `Task<Void>` keeps the `addOnCompleteListener` chain in `firebaseAdsInitialization` unchanged. The bare call in `onCreate` simply ignores the task, as it does today. Making the hook protected follows the pattern the class already uses.

The main edge case is the default. I don't want to hard-code a number and claim it matches the library, so the default is a negative sentinel. When the method returns a negative value, the helper calls the argument-less `fetch()`, which is exactly the call made now. Any value of zero or above goes to `fetch(long)`. Zero means every fetch bypasses the cache. That is useful while testing, but a subclass should probably not ship it, because the server may throttle frequent fetches. The sentinel is a protected static constant, so a subclass can refer to it, for example to fall back to it outside debug builds.

Nothing else needs to change. The order in `onCreate`, the activation before `setUpAds`, and the silent handling of a failed fetch all stay as they are. `AutoReplyApplication` overrides `initializePlusedroidFCM` and `onCreate`, calls `super.onCreate()`, and does not override the new method, so it keeps today's fetch calls. A test should pin down three things. With no override, both fetch sites call `fetch()` without an argument. With an override returning some value, both sites pass that same value. Zero is passed through as zero and not treated as "use the default".

Two examples. Under the present lines, any subclass causes two calls to `fetch()`, both using the library default. Under the new lines, a subclass that returns nothing different gets the same two argument-less calls. A subclass returning 3600 gets `fetch(3600)` at both sites, so cached values younger than an hour are reused. A subclass returning 0 gets `fetch(0)` at both sites, so the ads settings are rebuilt from freshly fetched values on every launch whenever the fetch succeeds.

@@ -36,9 +36,30 @@
         sFirebaseRemoteConfig.setDefaults(R.xml.remote_defaults);
     }
 
+    //Returned by getRemoteConfigCacheExpirationSeconds to keep the library's default cache expiration
+    protected static final long USE_DEFAULT_CACHE_EXPIRATION = -1;
+
+    /**
+     * Cache expiration, in seconds, used by every remote config fetch started here. A negative
+     * value keeps the library's default expiration; zero always fetches fresh values. Subclasses
+     * can override this, for instance to see new ads settings sooner while testing.
+     */
+    protected long getRemoteConfigCacheExpirationSeconds() {
+        return USE_DEFAULT_CACHE_EXPIRATION;
+    }
+
+    //Starts a remote config fetch honouring the chosen cache expiration
+    private Task<Void> fetchRemoteConfig() {
+        long cacheExpiration = getRemoteConfigCacheExpirationSeconds();
+        if (cacheExpiration < 0) {
+            return sFirebaseRemoteConfig.fetch();
+        }
+        return sFirebaseRemoteConfig.fetch(cacheExpiration);
+    }
+
     //Fetches the remote configuration and applies the ads settings once fetched
     protected void firebaseAdsInitialization() {
-        sFirebaseRemoteConfig.fetch().addOnCompleteListener(new OnCompleteListener<Void>() {
+        fetchRemoteConfig().addOnCompleteListener(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(@NonNull Task<Void> task) {
                 // A failed fetch leaves the ads settings made at start-up in place.
@@ -126,7 +147,7 @@
 
         // Starts one more fetch with no listener. Its values are not applied here; they take
         // effect only when activateFetched is next called.
-        sFirebaseRemoteConfig.fetch();
+        fetchRemoteConfig();
     }
 
 }
